The status line of an offline, registered buddy with a profile always shows how long ago the last login was, even when the profile's date makes no sense. A profile without a last login gives a period of several decades, and a date ahead of the device clock gives a negative period. Such buddies should get sensible text. With no last login, or one more than an hour ahead of the clock, show the ordinary offline status. With one at most an hour ahead, treat the login as having just happened. Past logins must read as they do today.

The trouble sits in the profile branch of getStatus. Once a buddy is known to be offline and registered, a non-null userProfile is enough to take that branch. It reads getLastLoginDate from the profile, subtracts it from Utils.getCurrentTimeMillisInGMT, puts the difference into timePeriod and formats it into R.string.was_ago. Nothing between reading the date and formatting the result asks whether the date means anything, so whatever number the profile carries ends up as a sentence on the row.

Two kinds of date break this. The first is a date that is simply not there. The profile is a protocol message and the getter returns a long, so an unset field probably arrives as 0. I still have to confirm that against the message definition, but 0 is also the epoch, which cannot be a real login for this client. A value of zero or below therefore says "not known", whatever its source.

The second is a date ahead of the device clock. The last login is presumably stamped by a server, while the current time comes from the phone, and the two need not agree. If the phone runs two minutes slow and the buddy logged in a moment ago, the subtraction goes negative. What StringUtils.getPeriodStringShort makes of a negative period I would have to check, but no wording of "was ... ago" fits a negative amount, so the right place to stop it is before the formatter.

Concrete numbers make the cases plain. Take a current time of 1600000000000. With a last login of 0, the present code sets the period to 1600000000000 ms, about 18518 days, or roughly fifty years. With a last login of 1600000120000, it sets the period to -120000 ms. With a last login of 1599999910000 it sets 90000 ms, which is correct and is the example the existing comment gives.

For the missing date, the branch right below already has the proper answer: R.string.friend_status_offline, which a buddy without a profile gets. A profile that carries no login date tells us no more about last login than having no profile, so the same text is the honest one. It also needs no new string resource and no translation.

For a date ahead of the clock I see two situations. A small lead is ordinary disagreement between clocks, and the buddy really has been online very recently, so a period of zero is the closest true statement. A lead of days is different: one of the two times is plainly wrong, and claiming that the buddy has just left would be an invention. There the plain offline text is better again. I need a limit between the two and take one hour, which is generous for drift while still rejecting a clock set to the wrong day. DateUtils.HOUR_IN_MILLIS gives that value readably, and it comes from the same platform package as the Time import.

A simpler route would be to clamp every negative difference to zero with Math.max and leave it there. That removes the negative numbers but does nothing for the missing date, which gives a huge positive difference, and it turns a badly wrong clock into a confident claim. Another route is to tighten the condition on the else-if itself, so that unusable dates fall through to the last branch. That would need the clock read once in the condition and again in the body, and a date near the limit could pass one reading and be judged differently by the other.

So I prefer to compute the elapsed time once, in one private method, and have it report either a usable period or that there is none. getMillisSinceLastLogin returns zero or more for a usable date and UNKNOWN_PERIOD, which is -1, otherwise. Because a small lead becomes 0 before it is returned, no real result can collide with that marker. A second private method, getLastLoginStatus, turns the answer into text, and getStatus only delegates to it from the profile branch. The order of the checks in getStatus stays as it is: online, unregistered, profile, offline.

With the same current time, the new code behaves like this. A last login of 0 fails the positive check and yields the offline text. 1600000120000 gives an elapsed value of -120000, which is within the hour, so the period becomes 0. 1600007200000, two hours ahead, gives -7200000, which is beyond the limit, so the offline text appears. 1599999910000 still gives 90000 and goes through the same formatter and the same string as before.

The limit is inclusive. A lead of exactly 3600000 ms still counts as a login that has just happened, and 3600001 ms does not, which matches "more than an hour" as the point where the date is given up. Overflow is not a worry either: the date is known to be positive before the subtraction, so even an absurdly large one only produces a large negative number and lands in the offline case.

The lazily created timePeriod keeps its purpose. It is still made once per bean with TimePeriod.create(0) and reused, and now it is only touched when there is a period to show, so it never receives a negative value. A zero period is not new to that class, since that is what it is created with. How zero is worded is up to the formatter, and it is the same wording that a login in the very same millisecond gets today. The comments on the field and at the top of the file should say this, since both describe where the last-login date goes.

Callers have nothing to adjust. getStatus keeps its signature and its CharSequence return type, and the new methods are private. The buddies fragment creates its beans from roster entries, so those rows probably never have a profile and do not reach this code. The visible difference is limited to beans built from a profile whose date is missing or ahead of the clock.

A test should pin the branch with an offline, registered bean that has a profile. Dates of 0 and of two hours ahead should give exactly the friend_status_offline text. A date two minutes ahead should give the same text as a zero period. A date 90000 ms in the past should still give the was_ago text. Since the clock is read through a static call, the test should stay clear of the exact hour boundary unless it can fix the time, or else it would depend on how fast it runs.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the buddy list, built on AbstractUsersListAdapter with a fixed comparator. Each row
  * bean wraps either a roster entry or a user profile with a JID. When a profile is present, it
- * supplies the name and the last-login date. initRow adds a status line whose text follows the
+ * supplies the name and the last-login date. A last-login date that is missing, or that lies too
+ * far ahead of the device clock, is not shown; the buddy then simply counts as offline.
+ * initRow adds a status line whose text follows the
  * buddy's state and whose text style follows online state.
  */
 package com.renlano.client.android.app.activities;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     // Online buddies first, then by name (the contact list's order).
     private static final Comparator<BuddyItemBean> COMPARATOR = new CardSelection(17)::compare;
 
+    // How far a last-login date may lie ahead of the device clock and still count as a login that
+    // has just happened. The clocks involved need not agree exactly, but a larger gap means that
+    // one of the two times is wrong.
+    private static final long MAX_CLOCK_SKEW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    // Returned in place of a period when there is no usable last login. Real periods are never
+    // negative.
+    private static final long UNKNOWN_PERIOD = -1;
+
     public BuddiesListAdapter(Context context, long ownerUserId,
             OnClickListener<BuddyItemBean> onClickListener) {
         // Uses the default buddy row layout.
@@ -49,8 +61,9 @@
          */
         private IUserProfile userProfile;
         /**
-         * Created lazily and reused by each getStatus call, so binding rows does not allocate a
-         * period object every time.
+         * Created lazily, when a last login is first shown, and reused by each later getStatus
+         * call, so binding rows does not allocate a period object every time. It is never given a
+         * negative period.
          */
         TimePeriod timePeriod;
         Time time;
@@ -72,6 +85,46 @@
 
         public IUserProfile getUserProfile() {
             return userProfile;
+        }
+
+        /**
+         * Status text for an offline buddy with a profile: how long ago the last login was, or the
+         * plain offline text when the profile has no usable last-login date.
+         */
+        private CharSequence getLastLoginStatus(Context context) {
+            long sinceLastLogin = getMillisSinceLastLogin();
+            if (sinceLastLogin == UNKNOWN_PERIOD) {
+                return context.getText(R.string.friend_status_offline);
+            }
+            if (timePeriod == null) {
+                timePeriod = TimePeriod.create(0);
+            }
+            timePeriod.setTimePeriod(sinceLastLogin);
+            return context.getString(R.string.was_ago, StringUtils.getPeriodStringShort(
+                    context, timePeriod));
+        }
+
+        /**
+         * Milliseconds since the last login given by the profile, zero or more. Returns
+         * UNKNOWN_PERIOD when the date is missing or too far ahead of the device clock. Must only
+         * be called when there is a profile.
+         */
+        private long getMillisSinceLastLogin() {
+            long lastLoginDate = userProfile.getProto().getLastLoginDate();
+            if (lastLoginDate <= 0) {
+                // No login is recorded; counting from the epoch would give decades.
+                return UNKNOWN_PERIOD;
+            }
+            // lastLoginDate must be in GMT milliseconds, like the current time it is subtracted
+            // from. For example, a login 90000 ms ago gives a 90000 ms period, which is formatted
+            // short.
+            long elapsed = Utils.getCurrentTimeMillisInGMT() - lastLoginDate;
+            if (elapsed >= 0) {
+                return elapsed;
+            }
+            // The login lies ahead of the device clock. A small lead is clock skew, so the login
+            // has just happened; with a larger one the date cannot be trusted.
+            return (elapsed >= -MAX_CLOCK_SKEW_MILLIS) ? 0 : UNKNOWN_PERIOD;
         }
 
         @Override
@@ -97,16 +150,8 @@
                     return "Facebook";
                 }
                 else if (userProfile != null) {
-                    if (timePeriod == null) {
-                        timePeriod = TimePeriod.create(0);
-                    }
-                    long lastLoginDate = userProfile.getProto().getLastLoginDate();
-                    // lastLoginDate must be in GMT milliseconds, like the current time it is
-                    // subtracted from. For example, a login 90000 ms ago gives a 90000 ms period,
-                    // which is formatted short.
-                    timePeriod.setTimePeriod(Utils.getCurrentTimeMillisInGMT() - lastLoginDate);
-                    return context.getString(R.string.was_ago, StringUtils.getPeriodStringShort(
-                            context, timePeriod));
+                    // Gives the plain offline text too when the profile's date is not usable.
+                    return getLastLoginStatus(context);
                 }
                 else {
                     return context.getText(R.string.friend_status_offline);
